The job tests' row-click helper, used to open a posting or a category from a list, breaks when the wanted text also appears outside a list. It looks only at the first matching text on screen. A title, a tab label, or a search box still holding the typed word then makes it crash with a cast or null-pointer error instead of clicking the row. When nothing on screen shows the text at all, it fails with a bare NullPointerException. The helper should click the row in the list even when the same text appears elsewhere first. When no list row shows the text, the test should fail with a message naming it.

Today `clickRow` takes the single TextView that `find` returns for the text. That is the first visible match in child order under the decor view. It then climbs parents until the parent is a `RecyclerView` and clicks the view it stopped on. Nothing checks that the match is inside a list at all. The loop casts every parent to `View` without looking at what it is.

Several callers pass words that can appear in more than one place. Category names like "餐饮" also show up as tags. Job titles like "奶茶店员" can appear in a header or, after a search, in the search box. An `EditText` is a `TextView`, so `find` happily matches typed text. The search test clicks a row by "餐饮" on the main screen, and the favourites test clicks by a title. Either is probably exposed as soon as the same word sits above the list in layout order.

Take the main screen after typing "奶茶店员" into a search field, with the result list below it. Today `find` returns the `EditText`, because it comes first. The climb passes the field's containers and reaches the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException. If the window is not attached, the parent is null instead. The cast then yields null, and the next `getParent()` call throws a NullPointerException. In both cases the test dies inside the helper, although a perfectly good row showing "奶茶店员" is on screen. A second case: the text is nowhere on screen. `find` returns null and the first `v.getParent()` throws a NullPointerException, with no hint of which text was missing.

The fix has to change which match gets used, not just the climb. Guarding the climb alone would turn the crash into a silent miss of the row that is there. So the helper should gather every visible matching TextView in the same child order `find` uses. It tries each in turn and clicks the row of the first one that actually lies inside a `RecyclerView`. Matches outside any list are passed over. If none qualifies, the test fails through JUnit's `fail` with the text in the message and the number of matches that were outside a list. That tells the reader whether the word was missing or just not in a list.

I considered a top-down search instead: walk the tree and, at each `RecyclerView`, test its children for the text. That picks rows in a different order when lists are nested. For example, a job card may hold a small tag list. The current climb stops at the innermost `RecyclerView`, and a top-down walk would naturally stop at the outermost. Collecting the matches in `find`'s order and climbing from each keeps the chosen row exactly the same in every case that works today. Only the cases that crash change.

So I need two helpers beside the existing ones. `findAll` mirrors `find`'s rules: skip anything not `VISIBLE`, match a `TextView` whose text contains the string, recurse through `ViewGroup` children. It adds every match to a list instead of returning the first. `rowOf` climbs from a view while the parent is a `View`. It returns the current view as soon as the parent is a `RecyclerView`, and returns null once the parent is the view root or null. Checking `instanceof View` in the loop condition is what removes the unsafe cast. `RecyclerView` is itself a `View`, so the list check inside the loop is always reached.

I leave `find` untouched, because several tests call it directly for dialog buttons and `offers`/`shows` rely on it. Its first-match semantics are right for those uses. `clickRow` keeps its signature and still calls `performClick` on the row. I do not start asserting that `performClick` returns true: an adapter that listens on a child view rather than the item view would then fail where it passes today. The doc comment on `clickRow` needs a clause saying that matches outside a list are passed over, so it stays true.

The imports change too. `RecyclerView` is currently written fully qualified inside the loop, so I import it and use the short name in `rowOf`. I also need `java.util.List` and `ArrayList` for the collected matches, and `org.junit.Assert.fail` statically beside the existing `assertTrue`.

Under the new lines, the search example goes like this. `findAll` returns the `EditText` and then the row's title TextView. `rowOf` on the `EditText` reaches the decor view and returns null. `rowOf` on the title stops at the item view whose parent is the result `RecyclerView`, and that item view is clicked, so the detail screen opens as the test expects. In the missing-text case, the test fails with "no list row shows 奶茶店员; 0 match(es) outside any list". In a case where only a header shows the word, the message reports one match outside any list.

A test of the helper itself should pin down three things. It should place the same word in a TextView above a `RecyclerView` and in one of its rows, and check that the row's click listener fires. It should show the word only outside a list and expect an AssertionError rather than a ClassCastException. With nested lists, the innermost row holding the first match should be the one clicked, as today.

@@ -1,6 +1,7 @@
 package com.work.lib_preferred;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -8,11 +9,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.work.lib_preferred.ui.LoginJobXActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.AppStarter;
 import stubserver.StubServer;
@@ -96,6 +101,22 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Collects, in child order, every shown TextView under the view whose text contains the given text. */
+    static void findAll(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
     static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -115,12 +136,29 @@
         return null;
     }
 
-    /** Clicks the list row showing the text (the row is the RecyclerView's child holding it). */
+    /** Clicks the list row showing the text (the row is the RecyclerView's child holding it); matches outside a list are passed over. */
     static void clickRow(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        List<TextView> matches = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, matches);
+        for (TextView match : matches) {
+            View row = rowOf(match);
+            if (row != null) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no list row shows " + text + "; " + matches.size() + " match(es) outside any list");
+    }
+
+    /** The RecyclerView child holding the view, or null when the view is not inside a RecyclerView. */
+    static View rowOf(View view) {
+        View v = view;
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        return null;
     }
 }
